The aspect-ratio image view only sizes itself correctly when its width is already known at the moment a bitmap arrives. If a bitmap is set before the first layout, one check is made 200 ms later. If layout has not happened by then, the view gives up and never gets the right height. A width change, such as after rotation, leaves the old height in place. A late check can also apply the height of an image that has since been replaced.

The view should size itself from the bitmap as soon as a width is known, and again whenever the width changes. Only the latest image should count.

Today the view records its width in `onLayout` only when `changed` is true, and keeps it in `mW`. `setImageDrawable` forwards the bitmap of a `BitmapDrawable` to `changeLayout`. That method does one of two things. If `mW` is non-zero, it computes `mW * height / width` and pushes the result into the layout params at once. If `mW` is still zero, it builds a fresh `Handler` on the calling thread and posts one runnable 200 ms later. That runnable reads `mW` again and silently returns if it is still zero. So the outcome depends on timing. The first layout pass has to land inside that 200 ms window, or the height is never derived at all.

There are more gaps in the same code. Once `mW` is set, nothing re-derives the height when the width later changes. The existing comment says `setLayoutParams` "may update mW", but a new `mW` is simply stored and the old height stays.

Every call in the zero-width case posts its own independent runnable, and each one captures its own bitmap. Suppose drawables are set in quick succession. Then several runnables race, and the last one to fire wins. That need not be the last image set.

The immediate branch also dereferences `getLayoutParams()` without a null check, even though the retry path does check it. And both paths divide by `bmp.getWidth()` without guarding against zero.

The fix I want is event-driven rather than timer-driven. The natural signal that a width is known is `onLayout` itself, so that is where a deferred resize should be triggered. Polling with a longer or repeated delay would only move the race, not remove it. The view keeps at most one bitmap waiting for a width, in a new `mPendingBitmap` field. `changeLayout` with zero width stores the bitmap there instead of scheduling a timer. When `onLayout` sees a width that differs from the recorded `mW` and is positive, it takes the pending bitmap. If there is none, it takes the bitmap of the current drawable. It then schedules the resize.

A width change with no pending bitmap re-derives the height from the current drawable. This is what makes rotation work.

I do not call `setLayoutParams` directly inside `onLayout`. Requesting a layout from within a layout pass is discouraged and may be deferred anyway. Instead I schedule one shared `Runnable` field through the view's own `post`, after removing any earlier posting of it. That also removes the per-call `Handler` and its dependence on the calling thread having a looper, so the `Handler` import goes.

Because the runnable is a single field and reads `mPendingBitmap` only when it runs, there is never more than one queued resize. It always applies the newest bitmap. `changeLayout` cancels it whenever it handles a bitmap itself. A non-bitmap or null drawable also cancels it and clears the pending bitmap, so an image that has been swapped out can no longer resize the view later. That is a behaviour change a caller could notice: before, a pending 200 ms retry survived a later `setImageDrawable(null)`.

The arithmetic moves into one helper, `applyHeight`, which both paths use. It returns early for a null or recycled bitmap, a bitmap width of zero or less, a view width of zero or less, or missing layout params. That last case is a second visible change: the immediate branch no longer throws when params are absent, it just does nothing.

The helper also skips `setLayoutParams` when `params.height` already equals the computed value. This matters for termination. A height change makes the next `onLayout` report `changed`, but the width is the same, so `w != mW` is false and nothing is posted. Even if a resize ran again, the equality check would stop it from requesting another layout. A small `currentBitmap` helper pulls the bitmap out of the current drawable, and `setImageDrawable` reuses it in place of its repeated casts.

One subtle point is construction order. `ImageView`'s constructor may call `setImageDrawable` when a source attribute is present, and that happens before this class's field initializers run. At that moment the runnable field is still null. `View.removeCallbacks` tolerates a null action, so that is safe. `mPendingBitmap` is deliberately left without an initializer, so a bitmap stored during construction is not wiped once the constructor returns. `mW` still resets to 0, which matches the original.

For an example, take an 800×600 bitmap set before the first layout, with the first layout arriving at 300 ms and a width of 1080. Today the runnable fires at 200 ms, sees `mW` equal to 0 and gives up, so the height stays at whatever the XML said. With the change, the bitmap waits in `mPendingBitmap`. The layout at 300 ms records 1080 and posts the resize, which sets the height to 1080 * 600 / 800 = 810.

Now rotate so the width becomes 1920. Today the height stays 810. With the change, `onLayout` sees 1920 differ from 1080 and takes the current drawable's bitmap. The height becomes 1920 * 600 / 800 = 1440. The following layout reports the same width and stops there.

The class header comment describes the 200 ms retry, so it has to be rewritten to describe the new behaviour. The `onLayout` comment needs extending too. The old comment inside `changeLayout` about `setLayoutParams` possibly updating `mW` is no longer true in that form, so it goes away with the method body.

Tests should pin down the following:
- A bitmap set before layout gets its height after the first layout, however late that layout comes.
- A width change re-derives the height.
- Setting a second bitmap before layout means only the second one's ratio is applied.
- Setting a null or non-bitmap drawable cancels a pending resize.
- A zero-width bitmap or missing layout params leave the view untouched without throwing.
- Repeated layouts at the same width do not call `setLayoutParams` again.

@@ -1,8 +1,9 @@
 /*
  * ImageView that, whenever a bitmap drawable is set, resizes its height to match the bitmap's
- * aspect ratio at the width recorded by onLayout. If no width has been recorded yet, changeLayout
- * posts a single retry 200 ms later on the calling thread's looper. That retry gives up if the
- * width is still 0. Otherwise the new height is applied at once.
+ * aspect ratio at the width recorded by onLayout. If no width has been recorded yet, the bitmap
+ * is kept as pending and the height is applied once a layout pass reports a width. Whenever the
+ * width changes, the height is re-derived from the pending or current bitmap. Only the latest
+ * bitmap is ever applied; a null or non-bitmap drawable cancels a pending resize.
  */
 package vn.com.renvaro.jv.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -22,6 +22,17 @@
 @SuppressLint("AppCompatCustomView")
 public class KzImageView extends ImageView {
     int mW = 0;
+    // Bitmap waiting for a known width. Deliberately not initialized: setImageDrawable may run
+    // from the ImageView constructor before field initializers.
+    Bitmap mPendingBitmap;
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Bitmap bmp = mPendingBitmap;
+            mPendingBitmap = null;
+            applyHeight(bmp);
+        }
+    };
 
     public KzImageView(Context context) {
         super(context);
@@ -43,14 +54,13 @@
         LogUtils.error("on set bitmap drawable....");
         // Only a BitmapDrawable is used to resize the view; null or any other drawable type
         // returns early.
-        if (!(getDrawable() instanceof BitmapDrawable)) {
+        // returns early, cancelling any resize still waiting for a width.
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            removeCallbacks(mResizeRunnable);
+            mPendingBitmap = null;
             return;
         }
-        BitmapDrawable bitmapDrawable = ((BitmapDrawable) getDrawable());
-        if (bitmapDrawable == null) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         changeLayout(bitmap);
     }
 
@@ -60,8 +70,21 @@
 
         if (changed) {
             // Width is stored only when the layout bounds change, so mW stays 0 until the first
-            // layout pass.
-            mW = getWidth();
+            // layout pass. A new width re-derives the height from the pending or current bitmap.
+            int w = getWidth();
+            if (w != mW) {
+                mW = w;
+                if (mW > 0) {
+                    if (mPendingBitmap == null) {
+                        mPendingBitmap = currentBitmap();
+                    }
+                    if (mPendingBitmap != null) {
+                        // Not applied inline: requesting layout during a layout pass is avoided.
+                        removeCallbacks(mResizeRunnable);
+                        post(mResizeRunnable);
+                    }
+                }
+            }
         }
     }
 
@@ -71,28 +94,40 @@
             return;
         }
         LogUtils.error("change layout image." + mW);
+        // A newer bitmap supersedes any resize still queued.
+        removeCallbacks(mResizeRunnable);
         if (mW == 0) {
-            // width not measured yet; retry shortly
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    if (mW == 0 || params == null) {
-                        return;
-                    }
-                    // Multiplying before dividing keeps integer precision; e.g. mW 1080 and an
-                    // 800×600 bitmap give 1080 * 600 / 800 = 810.
-                    int h = mW * bmp.getHeight() / bmp.getWidth();
-                    params.height = h;
-                    setLayoutParams(params);
-                }
-            }, 200);
+            // width not measured yet; applied by onLayout once a width is known
+            mPendingBitmap = bmp;
             return;
+        }
+        mPendingBitmap = null;
+        applyHeight(bmp);
+    }
 
+    private Bitmap currentBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
+        return null;
+    }
+
+    private void applyHeight(Bitmap bmp) {
+        if (bmp == null || bmp.isRecycled() || bmp.getWidth() <= 0 || mW <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision; e.g. mW 1080 and an
+        // 800×600 bitmap give 1080 * 600 / 800 = 810.
         int h = mW * bmp.getHeight() / bmp.getWidth();
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // setLayoutParams requests a new layout, which calls onLayout again and may update mW.
+        if (params.height == h) {
+            // Unchanged height: skip the relayout so onLayout does not loop.
+            return;
+        }
         params.height = h;
         setLayoutParams(params);
     }
